The native library tests check search with a single query, "summ", that leaves exactly one folio. Three cases are never exercised: a query that matches several folios, where the result should stay ordered newest first and lie in one row, a query that matches nothing, and clearing the search field, which should bring back every folio in the same order. Any of these could regress without a failing test. Please add cases that pin them down against the same three stored folios. Also keep the file's opening description of what the tests cover accurate.

The screen test stores three folios out of day order: Spring 1 on 2024-03-01, Autumn 3 on 2024-09-01 and Summer 2 on 2024-06-01. It starts LibraryActivity and reads the cover grid back as text rows through rows(). The only search test, searchTextLeavesTheMatchingFolios, waits for THREE ("[Autumn 3, Summer 2], [Spring 1]"), sets the search EditText to "summ" and waits for "[Summer 2]". That proves a narrowing filter works once, and it stops there.

Three cases are missing. First, a query that matches more than one folio. Only that can show the filtered list keeps the day ordering and is laid out in rows again, rather than merely holding a single survivor. Second, a query that matches nothing. The grid then has to drop every CoverGroup, as it does for an empty database. Third, clearing the field. The full list must come back, and a filter that gets stuck or only narrows would go unnoticed today. These are the natural next cases for this screen's own behaviour. They are not generic checks.

For the several-match query I want a string whose result does not depend on how the search matches titles. The code suggests matching on titles, since "summ" finds "Summer", but whether that is a prefix match or a substring match is probably decided in the fragment, and I should not rely on it. "s" starts both Summer and Spring, and neither Autumn nor "autumn" contains it. So either way the expected rows are Summer then Spring, newest first. The test has no Config, so it runs at the default qualifiers. The existing search test expects two covers a row there, so the two survivors share one row: "[Summer 2, Spring 1]". The fact that "summ" already matched capitalised "Summer" also covers the lowercase "s".

For the no-match query I use "winter". No title, id, number or day among the three folios contains it. The expected text is the empty string, for the same reason emptyDatabaseGivesAnEmptyGrid expects it: with no CoverGroup children, rows joins nothing. Clearing then means setting the text to "" and waiting for THREE again.

I also extend the existing test rather than only adding new ones. After "[Summer 2]" it clears the field and expects THREE. That pins down restoration from a one-item filter, and the new no-match test pins it down from an empty grid. Both matter, because the empty state may well be handled on a separate path in the adapter.

The cast and findViewById for the search field now appear in several tests. I move them into a small search(activity, text) helper next to start(). I do not add it as a field on the class, because each test has its own activity. The existing test switches to the helper, so its "summ" step behaves exactly as before.

The timing needs care. assertRows awaits until rows(activity) equals the expected string. It then asserts, so a timeout fails with both strings shown. Each new step starts from a state that differs from its target. "s" starts from THREE and expects "[Summer 2, Spring 1]". "winter" starts from THREE and expects "". Clearing starts from "" or "[Summer 2]" and expects THREE. So await cannot return early on a stale match before the posted list change runs. If a step ever expected the same text the grid already showed, the check would prove nothing. This ordering avoids that.

As a concrete comparison: today, typing "s" has no test. With the new lines it must give "[Summer 2, Spring 1]". The old query "summ" keeps giving "[Summer 2]", and the following "" must give "[Autumn 3, Summer 2], [Spring 1]". "winter" must give "" and then recover to the same three-folio string. If the filter kept insertion order instead of day order, "s" would yield "[Spring 1, Summer 2]" and fail. If clearing were ignored, the grid would stay at "" or "[Summer 2]" and the await would run out before the assertion fails.

No production code or existing check changes. The header comment at the top lists what the tests cover and currently says just "search filtering". I reword it to name one, several and no matches and the cleared field, so it stays true. The new tests reuse storeThree, start, assertRows and the search helper. They need no new imports, since EditText is already imported for the cast the helper now holds.

@@ -2,7 +2,8 @@
  * Drives the native library screen under Robolectric. Folios are stored through
  * LibraryViewModelTest.insert, LibraryActivity is started, and the cover grid is read back as text
  * rows of title and number. The tests cover row width per screen configuration, previews loaded
- * from a file URL, search filtering, an empty database, the entitlement banner's presence and its
+ * from a file URL, search filtering with one, several or no matches and the return of every folio
+ * once the field is cleared, an empty database, the entitlement banner's presence and its
  * hiding after sign-in, and handler cleanup on the library models. List changes and image loads
  * arrive later, so each check goes through await, which sleeps and advances the main looper until
  * a condition holds or its passes run out.
@@ -109,8 +110,23 @@
         storeThree();
         final LibraryActivity activity = start();
         assertRows(THREE, activity);
-        ((EditText) activity.findViewById(R.id.native_library_search)).setText("summ");
+        search(activity, "summ");
         assertRows("[Summer 2]", activity);
+        // Clearing the field must bring every folio back, in the same order as before.
+        search(activity, "");
+        assertRows(THREE, activity);
+    }
+
+    @Test
+    public void searchMatchingSeveralFoliosKeepsThemNewestFirst() {
+        storeThree();
+        final LibraryActivity activity = start();
+        assertRows(THREE, activity);
+        // "s" starts both Summer and Spring but appears nowhere in Autumn, so the result is the
+        // same whether the search matches prefixes or anywhere in the title; the two survivors
+        // share one row, still ordered by day.
+        search(activity, "s");
+        assertRows("[Summer 2, Spring 1]", activity);
     }
 
     @Test
@@ -122,6 +138,19 @@
         await(() -> false); // lets the posted list change and the frames run
         // With no CoverGroup children, rows joins nothing and gives the empty string.
         assertEquals("", rows(activity));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheGridUntilCleared() {
+        storeThree();
+        final LibraryActivity activity = start();
+        assertRows(THREE, activity);
+        // No title, id, number or day of the stored folios contains this text.
+        search(activity, "winter");
+        // As with an empty database, no CoverGroup remains, so rows gives the empty string.
+        assertRows("", activity);
+        search(activity, "");
+        assertRows(THREE, activity);
     }
 
     @Test
@@ -201,6 +230,11 @@
     private static LibraryActivity start() {
         // setup runs create through resume, so each call gives a new, resumed library activity.
         return Robolectric.buildActivity(LibraryActivity.class).setup().get();
+    }
+
+    /** Puts text into the library's search field, replacing whatever it held. */
+    private static void search(LibraryActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.native_library_search)).setText(text);
     }
 
     private static void assertRows(String expected, LibraryActivity activity) {
